Every card tap in this adapter runs the same detail flow: it requests the post's details from the server and opens the detail screen when the response succeeds. That flow is written out three times over, once in each skin-type branch of onBindViewHolder, and the copies are word for word the same. Any change to the request or to the navigation has to be made three times and kept in step by hand. The tap logic should exist in one place for all skin types. Behaviour must not change: same request arguments, same response handling, same launch gate.

Right now onBindViewHolder has three branches: type 2, then anything other than 1, then type 1. Each branch sets its own layout params, binds the subject and the image, and then attaches an anonymous View.OnClickListener to holder.grid01_cardview. Inside each listener the same things happen. It calls M.getM("mb_id", context) and throws the result away. It builds a Call<DetailViewWizResponse> from WizServerApi.getInstance(M.getM("AppUrl", context)).getService().getDetailViewWizInfo(...), using the model's board name, its wr_id as a string, and the member id read with MainActivity.activity. It adds the call to CallDetailViewInfo, enqueues it, and in onResponse hands the body fields plus the tapped item's board name to goToDetailView02 when response.isSuccessful(). onFailure only logs.

The three copies differ in nothing except where they sit. Only the first copy carries explanatory comments. In the later two, the reader has to compare about thirty lines by eye to be sure they really match. That is the weakness. When someone changes one copy, for example by passing another field to goToDetailView02 or by handling a null body, the other two silently keep the old behaviour. The comment on CallDetailViewInfo even spells out that every branch feeds the set, because nothing in the structure guarantees it.

The listener depends on only one value that varies per cell: the ScrapModel for the bound position. Everything else comes from adapter fields: context, CallDetailViewInfo, and goToDetailView02 with its click gate. So the natural unit to pull out is a private method that takes the model and returns the listener. I will call it detailClickListener(ScrapModel item). Each branch then ends with one line, holder.grid01_cardview.setOnClickListener(detailClickListener(list)).

I considered a different shape: keep a single listener instance on the adapter and recover the model through holder.getAdapterPosition() at click time. The code points that way a little, since ViewHolder already implements View.OnClickListener with an empty onClick. That would change behaviour, though. Today the listener captures the model that was bound. It does not look up whatever sits at the position when the tap happens, so the two can disagree after a change to the list that moves items; setUsers only appends at the end, so existing items keep their positions. Capturing the model in a returned anonymous listener keeps exactly the current semantics. It also leaves the empty ViewHolder.onClick alone, which the ViewHolder constructor's comment describes.

I also considered a plain method such as requestDetail(ScrapModel) with a small inline listener in each branch calling it. That still leaves three anonymous classes whose only job is to forward one call. A factory that returns the listener removes them all, and it keeps the file's style of anonymous classes over lambdas, which matters because the rest of the file never uses lambdas.

The returned listener body is the old body with list renamed to item. I mark the parameter final so the anonymous classes can capture it under any Java level the project might compile with. The old local list was effectively final, and it is still passed in as an argument. The comments that only the type 2 copy carried move into the new method. That includes the note that a tap sends a request instead of navigating, the note about wr_id going as a string and the member id being read through MainActivity.activity, the note that only a successful response navigates and that the board name comes from the tapped item, and the note that a network failure is only logged. They now describe the single copy that exists.

I keep the discarded M.getM("mb_id", context) call. It looks pointless, but I have no grounds in this code to say it has no side effect. Dropping it would be a separate behavioural question, not part of removing duplication. The same goes for reading the member id with MainActivity.activity instead of context. It is odd, but the task is to keep the request identical.

The binding work before the listener (layout params, subject text, image, and the type 1 board title) stays where it is in each branch. Its sizing really does differ per type, so folding it together would mean passing in widths, margins and spans and would blur what each branch is for. The order inside each branch also stays the same: the listener is still set last. In type 1 it is still set after holder.text_menu_title gets list.getBo_name_title().

The comment on CallDetailViewInfo says every tap adds its request "whichever bind branch set up the card". After the change that is true by construction, so I reword it to say the shared tap listener adds the request. The comment would not be false otherwise, but the new wording points the reader to the one place that writes to the set.

Take a concrete case. A type 2 item has board name "notice" and wr_id 42. Today a tap on its card enqueues getDetailViewWizInfo("notice", "42", memberId) from the type 2 copy, adds the call to the set, and on a successful response calls goToDetailView02 with body.getWr_id(), "notice", and the body's target, image array, string array, subject, background file and link. After the change the same tap goes through detailClickListener(list) with that model. The request arguments, the set insertion and the goToDetailView02 arguments are identical.

A second case: a type 5 item, which is unrecognised and so falls into the full-width branch, with board name "free" and wr_id 7. Before, the full-width copy sent ("free", "7", memberId). After, the shared listener sends the same. If the response is not successful, both versions do nothing. If the call fails, both only log the throwable under the "response" tag. The 500 ms gate inside goToDetailView02 is untouched, so a second successful response within half a second of a launch is still dropped, as before.

One edge case is recycling. Before, each bind created a new anonymous listener capturing that bind's model. After, each bind calls detailClickListener and also gets a new listener capturing that bind's model. A recycled holder therefore never keeps the previous row's model. Another is a holder whose layout has no grid01_cardview. That would fail at setOnClickListener in both versions alike, because the lookup in the ViewHolder is unchanged.

Nothing outside this file needs to change. The activities that use the adapter only construct it, call getItemCount and call setUsers, and none of those is touched. The new method is private, so no public surface grows, and goToDetailView02, loadImage and the constructor keep their signatures.

A test should pin down that tapping a card of each view type (1, 2, 3 and some unrecognised value) issues getDetailViewWizInfo with the tapped model's board name and String.valueOf(wr_id), and adds exactly one call to CallDetailViewInfo per tap. With a stubbed successful response, it should check that the launched intent carries the tapped item's board name and the body's fields. It should also confirm that a non-successful response and a failure start no activity. Running the same assertions against all three branches is what shows the branches now share one path and not three that merely look alike.

@@ -55,7 +55,8 @@
     private boolean click = true;
 
     /**
-     * Each card tap adds its request to this set, whichever bind branch set up the card.
+     * Each card tap adds its request to this set through the shared tap listener, so every skin
+     * type records its calls the same way.
      */
     private Set<Call<DetailViewWizResponse>> CallDetailViewInfo;
 
@@ -132,42 +133,7 @@
             holder.text_title.setText(text_subject);
             loadImage(holder.content_img, list.getWr_file_content());
 
-            // A tap sends a network request instead of navigating directly. The board name and
-            // post id come from the tapped model, and the base URL and member id come from M.getM.
-            holder.grid01_cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    M.getM("mb_id",context);
-                    // wr_id is sent as a string, and the member id is read with
-                    // MainActivity.activity as its context rather than with this adapter's
-                    // context.
-                    Call<DetailViewWizResponse> call = WizServerApi.getInstance(M.getM("AppUrl", context)).getService().getDetailViewWizInfo(list.getBo_name(), String.valueOf(list.getWr_id()), M.getM("mb_id", MainActivity.activity));
-                    CallDetailViewInfo.add(call);
-                    call.enqueue(new Callback<DetailViewWizResponse>() {
-                        @Override
-                        public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
-
-                            // Only a successful HTTP response navigates; a non-success code does
-                            // nothing. The board name still comes from the tapped item, while
-                            // every other launch field comes from the response body.
-                            if (response.isSuccessful()) {
-                                Log.d("response", "DetailViewWizResponseSuccess");
-                                DetailViewWizResponse body = response.body();
-                                Log.d("Presenter", "ResponseBody --> " + body);
-                                goToDetailView02(body.getWr_id(), list.getBo_name(), body.getTarget(), body.getImg_array(),
-                                        body.getString_array(), body.getWr_subject(),body.getWr_file_content2(),body.getWr_link1());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
-                            // A network failure is only logged, and the screen does not change.
-                            Log.e("response", String.valueOf(t));
-
-                        }
-                    });
-                }
-            });
+            holder.grid01_cardview.setOnClickListener(detailClickListener(list));
 
         } else if (getItemViewType(position) != 1) {
 
@@ -184,33 +150,7 @@
             holder.text_title.setText(text_subject);
             loadImage(holder.content_img, list.getWr_file_content());
 
-            holder.grid01_cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    M.getM("mb_id",context);
-                    Call<DetailViewWizResponse> call = WizServerApi.getInstance(M.getM("AppUrl", context)).getService().getDetailViewWizInfo(list.getBo_name(), String.valueOf(list.getWr_id()), M.getM("mb_id", MainActivity.activity));
-                    CallDetailViewInfo.add(call);
-                    call.enqueue(new Callback<DetailViewWizResponse>() {
-                        @Override
-                        public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
-
-                            if (response.isSuccessful()) {
-                                Log.d("response", "DetailViewWizResponseSuccess");
-                                DetailViewWizResponse body = response.body();
-                                Log.d("Presenter", "ResponseBody --> " + body);
-                                goToDetailView02(body.getWr_id(), list.getBo_name(), body.getTarget(), body.getImg_array(),
-                                        body.getString_array(), body.getWr_subject(),body.getWr_file_content2(),body.getWr_link1());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
-                            Log.e("response", String.valueOf(t));
-
-                        }
-                    });
-                }
-            });
+            holder.grid01_cardview.setOnClickListener(detailClickListener(list));
         }else if(getItemViewType(position) == 1){
             ScrapModel list = contentList.get(position);
 
@@ -230,34 +170,51 @@
             // Only type 1 shows the board title, since only its holder looks up text_menu_title.
             holder.text_menu_title.setText(list.getBo_name_title());
 
-            holder.grid01_cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    M.getM("mb_id",context);
-                    Call<DetailViewWizResponse> call = WizServerApi.getInstance(M.getM("AppUrl", context)).getService().getDetailViewWizInfo(list.getBo_name(), String.valueOf(list.getWr_id()), M.getM("mb_id", MainActivity.activity));
-                    CallDetailViewInfo.add(call);
-                    call.enqueue(new Callback<DetailViewWizResponse>() {
-                        @Override
-                        public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
-
-                            if (response.isSuccessful()) {
-                                Log.d("response", "DetailViewWizResponseSuccess");
-                                DetailViewWizResponse body = response.body();
-                                Log.d("Presenter", "ResponseBody --> " + body);
-                                goToDetailView02(body.getWr_id(), list.getBo_name(), body.getTarget(), body.getImg_array(),
-                                        body.getString_array(), body.getWr_subject(),body.getWr_file_content2(),body.getWr_link1());
-                            }
+            holder.grid01_cardview.setOnClickListener(detailClickListener(list));
+        }
+    }
+
+    /**
+     * Builds the tap listener shared by every skin type. The listener keeps the model that was
+     * bound, so a recycled card never opens a previous row's post.
+     */
+    private View.OnClickListener detailClickListener(final ScrapModel item) {
+        // A tap sends a network request instead of navigating directly. The board name and
+        // post id come from the tapped model, and the base URL and member id come from M.getM.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                M.getM("mb_id",context);
+                // wr_id is sent as a string, and the member id is read with
+                // MainActivity.activity as its context rather than with this adapter's
+                // context.
+                Call<DetailViewWizResponse> call = WizServerApi.getInstance(M.getM("AppUrl", context)).getService().getDetailViewWizInfo(item.getBo_name(), String.valueOf(item.getWr_id()), M.getM("mb_id", MainActivity.activity));
+                CallDetailViewInfo.add(call);
+                call.enqueue(new Callback<DetailViewWizResponse>() {
+                    @Override
+                    public void onResponse(Call<DetailViewWizResponse> call, Response<DetailViewWizResponse> response) {
+
+                        // Only a successful HTTP response navigates; a non-success code does
+                        // nothing. The board name still comes from the tapped item, while
+                        // every other launch field comes from the response body.
+                        if (response.isSuccessful()) {
+                            Log.d("response", "DetailViewWizResponseSuccess");
+                            DetailViewWizResponse body = response.body();
+                            Log.d("Presenter", "ResponseBody --> " + body);
+                            goToDetailView02(body.getWr_id(), item.getBo_name(), body.getTarget(), body.getImg_array(),
+                                    body.getString_array(), body.getWr_subject(),body.getWr_file_content2(),body.getWr_link1());
                         }
-
-                        @Override
-                        public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
-                            Log.e("response", String.valueOf(t));
-
-                        }
-                    });
-                }
-            });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<DetailViewWizResponse> call, Throwable t) {
+                        // A network failure is only logged, and the screen does not change.
+                        Log.e("response", String.valueOf(t));
+
+                    }
+                });
+            }
+        };
     }
 
     /**
